Device utilities can say whether any network is connected, but not what kind it is. The boxes this code targets can be on Wi-Fi, Ethernet or a mobile link. Code that wants to adapt to the link, such as its logging or how much it downloads, currently has to query the connectivity service itself, and would repeat the null and failure handling already here. The utilities should report the kind of the connected network (Wi-Fi, mobile, Ethernet or other) and give a short readable name for it. They must follow the same rules as the existing check: no context, no network, or a network still connecting all mean "none".

Today `isNetworkConnected` takes a context, returns false when that context is null, and otherwise asks `getActiveNetworkInfo`. That helper fetches the `ConnectivityManager` and returns its active `NetworkInfo`. Any exception is logged and turned into null. The result counts as connected only when it is non-null and `isConnected()` is true, so a network that is still connecting reads as no network. The answer is a single boolean, and once it is true nothing tells the caller whether the link is Wi-Fi, a cellular link or a cable.

The information is already in hand at that point. `NetworkInfo.getType()` returns one of the `ConnectivityManager.TYPE_*` constants, and the file already imports both classes. Nothing gives it to a caller, though. Anyone who wants it has to fetch the connectivity service, guard the call against exceptions, check for null and check `isConnected()`, which is all work `getActiveNetworkInfo` and `isNetworkConnected` do already. The device checks for two TV brands suggest boxes that are often on Ethernet, so the missing distinction is a gap in this class's own job of describing the device's changing state.

I want one place that decides the kind of the current connection and a few thin questions built on it. The core is a `getNetworkType(Context)` that returns a small int. It uses `NETWORK_TYPE_NONE`, `NETWORK_TYPE_WIFI`, `NETWORK_TYPE_MOBILE`, `NETWORK_TYPE_ETHERNET` and `NETWORK_TYPE_OTHER`, numbered 0 to 4 and kept as private constants next to the brand strings. I use plain ints rather than an enum because the file sticks to primitives and string markers for every answer, and the constants sit naturally beside `BRAND_HAIER` and `BRAND_COOLUX`.

`getNetworkType` takes over the guards `isNetworkConnected` has now. A null context gives `NETWORK_TYPE_NONE`, and so does a null info or one whose `isConnected()` is false. The two comments about the null context and about a network still connecting move with those checks, so they still sit next to the code they describe. After that a switch on `getType()` maps `TYPE_WIFI` to Wi-Fi and `TYPE_ETHERNET` to Ethernet. `TYPE_MOBILE`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` all map to mobile, because they are all cellular data and a caller deciding how heavy to be cares about the medium, not the APN purpose. Everything else falls to the default and becomes `NETWORK_TYPE_OTHER`, with a comment naming Bluetooth, VPN and WiMAX as examples. A connection the code cannot name is still a real connection and must not look like none.

With that in place, `isNetworkConnected` reduces to `getNetworkType(context) != NETWORK_TYPE_NONE`. I checked that this keeps its behaviour exactly. Null context gives false before and after. A null active network gives false before and after. An info whose `isConnected()` is false gives false before and after. Any connected info gave true before, and now it maps to one of the four non-none values, including OTHER through the default branch, so it still gives true. The alternative was to leave `isNetworkConnected` alone and copy its guards into the new method. That would leave two copies of the rule that "connecting is not connected", and they could drift apart. Delegating keeps one definition of what counts as connected.

On top of the core come `isWifiConnected`, `isMobileConnected` and `isEthernetConnected`, each a single equality test against `getNetworkType`. A `getNetworkTypeName(int)` returns "none", "wifi", "mobile", "ethernet" or "other" for use in log lines, and "unknown" for an int outside that set. I keep all of them private, like `isNetworkConnected`, `isHaierDevice` and the version helpers. The header still says `getDeviceId` is the only public method, and that stays true. Adding public surface is a separate decision from filling in the helper set.

The header comment lists what the helpers read, so it gains the kind of connected network. Its promise that failures come back as marker values still holds. `getNetworkType` never throws for a bad connectivity lookup, because `getActiveNetworkInfo` already swallows that, and its marker is `NETWORK_TYPE_NONE`. The comment in `getActiveNetworkInfo` says that `isNetworkConnected` does the null-context check first. After this change the check lives in `getNetworkType`, so I reword the comment to say so and note that `isNetworkConnected` goes through it. Otherwise the comment would point at a method that no longer holds the check.

`TYPE_ETHERNET` is newer than the oldest APIs, but the class already carries `@SuppressLint("NewApi")`, and the constant is a compile-time int that gets inlined. It costs nothing at runtime on older releases, where that case simply never matches. The mobile sub-types have existed long enough that they raise no question.

Two examples with values. Take a box on a cable, where the active info has `getType()` equal to `TYPE_ETHERNET` and `isConnected()` true. Today `isNetworkConnected` returns true and that is all a caller learns. After the change `getNetworkType` returns 3, `isEthernetConnected` is true, `isWifiConnected` is false, `getNetworkTypeName(3)` is "ethernet", and `isNetworkConnected` is still true. Now take a box whose Wi-Fi is still associating, with type `TYPE_WIFI` and `isConnected()` false. Today `isNetworkConnected` is false. After the change `getNetworkType` is 0, every kind check is false, the name is "none", and `isNetworkConnected` stays false.

One more case is a VPN as the active network. Today it counts as connected. Afterwards it is `NETWORK_TYPE_OTHER` (4), so `isNetworkConnected` remains true while none of the three specific checks claims it. That is the honest answer. If the connectivity service throws, `getActiveNetworkInfo` logs and returns null, and everything reports none, the same as `isNetworkConnected` reports false today.

Outside the network helpers nothing moves. `getDeviceId` is untouched, so the protocol code that puts its result into the client's `deviceId` gets exactly what it gets now. The version, brand and screen helpers are untouched too, and no log text or marker value already in use changes. `getNetworkTypeName` is only a log label; no stored or transmitted format depends on it.

A test should fix the mapping with mocked `NetworkInfo` objects. `TYPE_WIFI` with connected true should give 1 and `TYPE_MOBILE_HIPRI` should give 2. `TYPE_ETHERNET` should give 3, and a type such as `TYPE_BLUETOOTH` should give 4. A null context, a null info and a connected-false info should each give 0. It should also check that `isNetworkConnected` agrees with `getNetworkType != 0` in every one of those cases, which is the property the delegation depends on. Finally, `getNetworkTypeName` should return "unknown" for a value like 99. These methods are private, so the test probably has to reach them through reflection or a test-visible wrapper, and that choice still has to be made.

@@ -1,6 +1,7 @@
 /*
- * Helpers that read device and app state that can change: network connectivity, brand by model
- * name, app version name and code, screen width and ANDROID_ID. Each one swallows its own lookup
+ * Helpers that read device and app state that can change: network connectivity and the kind of
+ * connected network (Wi-Fi, mobile, Ethernet or other), brand by model name, app version name and
+ * code, screen width and ANDROID_ID. Each one swallows its own lookup
  * failure and returns a marker value instead. Callers must therefore check for null, "",
  * "versionUnknown" or -1. getDeviceId is the only public one.
  */
@@ -35,16 +36,49 @@
 	private static final String BRAND_COOLUX = "coolux";
 
 	/**
+	 * Kinds of connected network reported by getNetworkType. NETWORK_TYPE_NONE covers no context,
+	 * no active network and a network that is still connecting.
+	 */
+	private static final int NETWORK_TYPE_NONE = 0;
+	private static final int NETWORK_TYPE_WIFI = 1;
+	private static final int NETWORK_TYPE_MOBILE = 2;
+	private static final int NETWORK_TYPE_ETHERNET = 3;
+	private static final int NETWORK_TYPE_OTHER = 4;
+
+	/**
 	 * 网络是否可用， 不是真正的实现联网
 	 */
 	private static boolean isNetworkConnected(Context context) {
+		// Any connected network, whatever its kind, counts as available.
+		return getNetworkType(context) != NETWORK_TYPE_NONE;
+	}
+
+	/**
+	 * 当前已连接网络的类型
+	 */
+	private static int getNetworkType(Context context) {
 		// A null context reports no network instead of throwing.
-		if (context != null) {
-			NetworkInfo networkInfo = getActiveNetworkInfo(context);
-			// An active network that is still connecting counts as not connected.
-			return networkInfo != null && networkInfo.isConnected();
-		}
-		return false;
+		if (context == null) {
+			return NETWORK_TYPE_NONE;
+		}
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
+		// An active network that is still connecting counts as not connected.
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return NETWORK_TYPE_NONE;
+		}
+		switch (networkInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_TYPE_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return NETWORK_TYPE_MOBILE;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NETWORK_TYPE_ETHERNET;
+		default:
+			// Bluetooth, VPN, WiMAX and anything newer are connected but not told apart.
+			return NETWORK_TYPE_OTHER;
+		}
 	}
 
 	/**
@@ -65,7 +99,8 @@
 	}
 
 	private static NetworkInfo getActiveNetworkInfo(Context context) {
-		// Makes no null check on context; isNetworkConnected does that check first.
+		// Makes no null check on context; getNetworkType does that check first, and
+		// isNetworkConnected goes through it.
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = null;
@@ -77,6 +112,48 @@
 			Log.d(TAG, "get NetworkInfo failed", e);
 		}
 		return info;
+	}
+
+	/**
+	 * 是否通过 WiFi 联网
+	 */
+	private static boolean isWifiConnected(Context context) {
+		return getNetworkType(context) == NETWORK_TYPE_WIFI;
+	}
+
+	/**
+	 * 是否通过移动网络联网
+	 */
+	private static boolean isMobileConnected(Context context) {
+		return getNetworkType(context) == NETWORK_TYPE_MOBILE;
+	}
+
+	/**
+	 * 是否通过有线网络联网
+	 */
+	private static boolean isEthernetConnected(Context context) {
+		return getNetworkType(context) == NETWORK_TYPE_ETHERNET;
+	}
+
+	/**
+	 * 网络类型名，用于日志
+	 */
+	private static String getNetworkTypeName(int networkType) {
+		switch (networkType) {
+		case NETWORK_TYPE_NONE:
+			return "none";
+		case NETWORK_TYPE_WIFI:
+			return "wifi";
+		case NETWORK_TYPE_MOBILE:
+			return "mobile";
+		case NETWORK_TYPE_ETHERNET:
+			return "ethernet";
+		case NETWORK_TYPE_OTHER:
+			return "other";
+		default:
+			// A value that did not come from getNetworkType.
+			return "unknown";
+		}
 	}
 
 	/**
